The subject filter tabs have no light way to redraw when only the selected tab changes. A screen flips the selection flags in the list it gets from the adapter and then has to refresh the tabs in full, which sets every visible name again and, for item-change refreshes, can cross-fade the tab. Give screens a way to tell the adapter that only the selection has changed, so that just the text color and background of the tabs are brought up to date. Existing ways of refreshing must keep working as they do now, including any that pass their own change payload.

The adapter draws selection straight from the model. Each bind asks the subject for its name and its selected flag, and the flag decides between white text on the filled blue shape and primary-color text on the outlined one. getLists hands out the very list the adapter reads, and its comment invites callers to change selection flags in place and then refresh. So the adapter already expects selection to change underneath it, but it offers nothing that matches that event.

What is missing is a narrower kind of refresh. The only bind path sets the text and then the styling, so any refresh of a tab repeats both. For a filter row the usual event is a tap that moves the selection from one tab to another, and no name changes at all. Setting the text again may also ask the text view to measure itself again, which is wasted work when the name is the same. When a caller uses a plain item-change notification, the default item animator also cross-fades between two holders, which on a small tab looks like a flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. By default that overload just forwards to the two-argument one, so a payload sent today has no effect on how much is bound here. I want a private marker object for selection changes, a public refreshSelection method that sends it, and an override that recognises it and applies only the styling. With a payload present, the default animator also reuses the same holder instead of fading between two.

I considered having the adapter own the selection, with a method that takes a position, clears the other flags and sets the new one. That would decide for every screen that exactly one tab is selected, while the present code lets any number of subjects report themselves as selected. It would also move the writing of model state into a class that only reads it. Leaving the flags to the caller and adding only the redraw fits the existing split better.

I also thought about remembering which tabs were last drawn as selected and notifying only those that differ. That needs a second list kept in step with one that callers can alter freely, and the comment on the field says its setter swaps the reference without notifying, so the two could drift apart easily. Sending the marker for the whole range avoids that bookkeeping. The cost is one color and one background per visible tab, which is small for a row like this.

Take two visible tabs, Algebra selected and Geometry not, and a tap that flips both flags. Today a full refresh goes through bind for each: both names are set again, then Algebra gets the outlined look and Geometry the white text on blue. With refreshSelection, each attached holder is bound with a payload list holding only the marker, so the override calls bindSelection and returns. The final colors and backgrounds are the same, and neither name is touched.

Payloads from elsewhere need care, because RecyclerView can merge several into one list before a bind. If a caller notifies an item with its own payload, say the string "name", that leads to a full bind today and must still do so. The same goes for a list containing both "name" and my marker. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. An empty list, which is what a first bind or a plain refresh produces, goes to the inherited method and from there to the full bind. A holder that was recycled in the meantime loses its payloads and is therefore bound in full, name included.

Inside the holder I split the styling out of bind into its own method, and bind calls it after setting the name, so the full path does the same work in the same order. The comment explaining why color and background are both always set belongs with the styling, since the reason applies equally when only the selection is redrawn. The comment on getLists should point to the new method, and it has to be clear there that a changed name or a different set of tabs still needs an ordinary refresh.

An empty row is the remaining edge. There is nothing to redraw, so refreshSelection sends no notification when the item count is zero. As with any adapter notification, it must not be called while the RecyclerView is computing its layout; a click handler is the natural place and is fine.

A test should bind a holder fully, change both the subject's name and its flag, bind again with only the marker, and check that the styling follows the flag while the old name stays. It should also check that an empty payload list, a foreign payload and a mixed list each update the name. An observer on the adapter can confirm that refreshSelection reports one range from 0 covering every tab, and nothing for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of QuestionSubjectNew filter tabs in a RecyclerView. A selected tab gets white text
  * on a filled blue shape, and the others get primary-color text on an outlined shape. Item clicks
- * are handled by ClickableViewHolder using the listener set before holders are created.
+ * are handled by ClickableViewHolder using the listener set before holders are created. When only
+ * the selection changes, refreshSelection restyles the tabs without setting their names again.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class NewQuestionTopAdapter extends RecyclerView.Adapter<NewQuestionTopAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected state of a tab may differ. It is compared by
+     * identity, so a payload sent by anyone else never matches it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnRecyclerItemClickListener listener;
     /**
      * Starts empty so the adapter shows nothing before setSubjectFilterLists; that setter swaps
@@ -38,10 +45,23 @@
 
     /**
      * Returns the same list the adapter reads, so changing its entries, such as selection flags,
-     * changes the displayed state after a refresh.
+     * changes the displayed state after a refresh. If only selection flags were changed,
+     * refreshSelection is enough.
      */
     List<QuestionSubjectNew> getLists() {
         return subjectFilterLists;
+    }
+
+    /**
+     * Redraws the text color and background of the tabs after selection flags were changed in the
+     * list. Changed names, or tabs that were added, removed or replaced, still need an ordinary
+     * notify call.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,8 +78,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(subjectFilterLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return subjectFilterLists.size();
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged, so a single foreign one is enough to
+     * require a full bind. An empty list also means a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static final class ViewHolder extends ClickableViewHolder {
@@ -73,12 +115,16 @@
             setOnItemViewClickListener();
         }
 
-        /**
-         * Text color and background are both set on every bind because a recycled holder still
-         * carries the styling of the tab it last showed.
-         */
         void bind(QuestionSubjectNew studyTab) {
             tv_name.setText(studyTab.getName());
+            bindSelection(studyTab);
+        }
+
+        /**
+         * Text color and background are both set every time because a reused holder still carries
+         * the styling of the tab, or of the selected state, it last showed.
+         */
+        void bindSelection(QuestionSubjectNew studyTab) {
             if (studyTab.isSelected()) {
                 tv_name.setTextColor(context.getResources().getColor(R.color.white));
                 tv_name.setBackgroundResource(R.drawable.shape_button_challenge_blue);
